Swipe-to-dismiss always works toward both sides. Some lists need dismissal toward only one side, for example because the other side is reserved for another gesture or because the layout only makes sense sliding out one way. Today there is no way to say that. Any sideways drag past the slop becomes a swipe, and the view can be flung off either edge. There should be an option that limits which sides the view may be swiped and dismissed toward. Drags toward a forbidden side should not move or fade the view. Both sides stay allowed by default, so current users see no change.

The listener decides in ACTION_MOVE whether a drag has become a swipe. The test is only that abs(deltaX) exceeds touchSlop and abs(deltaY) is under half of abs(deltaX). The sign of deltaX feeds slopOffset, but nothing checks whether that side is wanted. Once swiping is true, the view is translated by deltaX - slopOffset and faded by abs(deltaX), so both sides behave the same. In ACTION_UP, shouldDismissToTheRight only chooses the sign of the exit animation. Neither the half-width branch nor the fling branch can refuse a side. The whole class is built around symmetric dismissal, and that is the gap.

I want one integer option made of two bit constants, left and right, with a combined "both" value as the default. A pair of booleans would also work, but a bitmask keeps the default in one field and reads naturally at call sites. It can be set once after construction, which fits how this class already exposes its state through public fields. A setter masks out stray bits. A small helper, isDirectionAllowed(boolean toTheRight), answers the one question every check needs. I am leaving the constructor alone so existing callers keep compiling and keep both directions.

The restriction has to act in three places, because a forbidden side can come up at three points in a gesture. First, the drag must not become a swipe when it starts toward a forbidden side. So the swipe-start condition in ACTION_MOVE also requires isDirectionAllowed(deltaX > 0). With only right allowed, a slop of 8 and a width of 400, moving 20 left and 2 down today starts a swipe, translates the view to -12 and sets alpha to 0.9. With the new condition, swiping stays false, the method returns false and the view is untouched. The slopOffset is also never set toward the forbidden side.

Second, a swipe that started on an allowed side can still be dragged back across the rest position. The condition is re-evaluated on every move, but swiping stays true. So the translation must be clamped. With left forbidden it is held at or above 0, and with right forbidden at or below 0. The opacity should not drop while the finger is on the forbidden side either, so the fade uses deltaX only when its side is allowed and 0 otherwise. Take right-only, a started swipe with slopOffset 8, and the finger now at deltaX -100. Today that gives translation -108 and alpha 0.5. With the clamp it gives translation 0 and alpha 1. offsetX still tracks the raw deltaX, because event.offsetLocation depends on it. I keep that as it is.

Third, ACTION_UP can still pick a forbidden side. That happens when the finger ends more than half the width on that side, or after a fling toward it. After shouldDismiss and shouldDismissToTheRight are computed, I clear shouldDismiss if the chosen side is not allowed. The existing else-if (this.swiping) branch then springs the view back with animateTranslation(0f, 1f, null). That is the right outcome, because the view was clamped near rest anyway. Its comment now has to mention this third cause of a spring-back.

Edge cases: with the default of both sides, isDirectionAllowed is always true. The start condition is unchanged, neither clamp fires, fadeDeltaX equals deltaX and nothing is vetoed. So behaviour stays the same. A value of 0, allowing no sides, means no drag ever becomes a swipe, which is a coherent way to switch the gesture off. When deltaX is exactly 0 the helper is asked about the left side, but abs(0) gives full opacity either way, so the choice does not matter.

Nothing else needs to change. AlphaAnimatorUpdateListener only interpolates between the start values and the targets it is given. The spring-back targets 0 and full opacity, and a dismiss is only animated toward an allowed side. The callback path through SwipeEndListener is probably untouched, since it is constructed exactly as before.

A test should check several cases with a right-only setting. A leftward drag past the slop never sets swiping and leaves translation at 0. A rightward swipe dragged back to the left holds translation at 0 and alpha at 1. A release at deltaX -250 with width 400 springs back instead of dismissing. A release at +250 still dismisses to the right. With the default setting, a left swipe of 250 must still dismiss to the left as before.

@@ -43,6 +43,28 @@
     public VelocityTracker velocityTracker;
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
+    /** Dismissal toward the left, i.e. toward negative translation. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Dismissal toward the right, i.e. toward positive translation. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Dismissal toward either side; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Sides the view may be swiped and dismissed toward. A drag that starts toward any other side
+     * never becomes a swipe, and a swipe cannot carry the view past its rest position into such a
+     * side.
+     */
+    public int allowedDirections = DIRECTION_BOTH;
+
+    public void setAllowedDirections(int directions) {
+        this.allowedDirections = directions & DIRECTION_BOTH;
+    }
+
+    public boolean isDirectionAllowed(boolean toTheRight) {
+        return (this.allowedDirections & (toTheRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
     public float getViewTranslation() {
         return this.view.getTranslationX();
     }
@@ -135,13 +157,19 @@
                     shouldDismissToTheRight = this.velocityTracker.getXVelocity() > 0;
                 }
 
+                // A dismissal toward a side that is not allowed springs back instead.
+                if (shouldDismiss && !isDirectionAllowed(shouldDismissToTheRight)) {
+                    shouldDismiss = false;
+                }
+
                 if (shouldDismiss) {
                     int signal = shouldDismissToTheRight ? 1 : -1;
                     // Moves the view a full width in the swipe direction while fading it to 0;
                     // SwipeEndListener receives the animation events.
                     animateTranslation(signal * this.viewWidth, 0f, new SwipeEndListener(this, 10));
                 } else if (this.swiping) {
-                    // A swipe that fails both tests springs back, while a touch that never became
+                    // A swipe that fails both tests, or that heads toward a side that is not
+                    // allowed, springs back, while a touch that never became
                     // a swipe leaves the view untouched.
                     animateTranslation(0f, 1f, null);
                 }
@@ -176,9 +204,9 @@
                 float deltaX = event.getRawX() - this.startX;
                 float deltaY = event.getRawY() - this.startY;
                 // The drag becomes a swipe once horizontal movement exceeds the touch slop and
-                // vertical movement is under half of it. With slop 8, moving 20 right and 9 down
-                // qualifies.
-                if (abs(deltaX) > this.touchSlop && abs(deltaY) < abs(deltaX) / 2) {
+                // vertical movement is under half of it, provided the drag points toward an
+                // allowed side. With slop 8, moving 20 right and 9 down qualifies.
+                if (abs(deltaX) > this.touchSlop && abs(deltaY) < abs(deltaX) / 2 && isDirectionAllowed(deltaX > 0)) {
                     this.swiping = true;
                     this.slopOffset = deltaX > 0 ? this.touchSlop : -this.touchSlop;
 
@@ -196,10 +224,21 @@
 
                 if (this.swiping) {
                     this.offsetX = deltaX;
-                    this.setViewTranslation(deltaX - this.slopOffset);
+                    float translation = deltaX - this.slopOffset;
+                    // The view stops at its rest position rather than crossing into a side that
+                    // is not allowed.
+                    if (!isDirectionAllowed(false)) {
+                        translation = max(0f, translation);
+                    }
+                    if (!isDirectionAllowed(true)) {
+                        translation = min(0f, translation);
+                    }
+                    this.setViewTranslation(translation);
                     // Opacity falls linearly to 0 at half the width. With width 400, a drag of 100
-                    // gives 0.5, and anything beyond 200 is clamped to 0.
-                    this.view.setAlpha(max(0f, min(1f, 1f - 2f * abs(deltaX) / this.viewWidth)));
+                    // gives 0.5, and anything beyond 200 is clamped to 0. A drag toward a side
+                    // that is not allowed leaves the view opaque.
+                    float fadeDeltaX = isDirectionAllowed(deltaX > 0) ? deltaX : 0f;
+                    this.view.setAlpha(max(0f, min(1f, 1f - 2f * abs(fadeDeltaX) / this.viewWidth)));
                     // Consumes move events only while swiping; every other path returns false, so
                     // the view still handles the event.
                     return true;
